A view's print, save and animation actions can only be fetched and switched one at a time. Code that wants to forbid saving must know that there are two save actions and disable both, and a menu builder must know every member of each kind by name. Miss one and a forbidden action stays clickable. Let callers get all print, all save or all animation actions of a view together, in a sensible menu order, and enable or disable each kind in one step. Individual access, registration and initial enabled states must stay as they are.

The class creates one action object per operation on a view panel and hands each back through its own getter. That is fine when a caller wants exactly one action, but several of them only make sense together. Saving is two objects, printing is three, and animation is four once drag-to-spin is counted. The comment at the top already speaks of print, save and animation actions as kinds, yet nothing in the fields or getters expresses that. The grouping exists in prose only, so every caller has to reconstruct it.

The cost shows in the callers. The view panel switches the save-all and save-selected actions with the same value in two consecutive calls, and it does so in two separate places. The viewer frame adds the print actions to its file menu one by one: cell, visible, all. Both work today, but both carry knowledge that belongs to the class that builds the actions. A further save action would have to be found and switched by hand in each such place, and nothing would complain if one were forgotten.

Take a host that wants to forbid saving. With the present getters it calls getSaveAll().setEnabled(false), and if it stops there, save-selected keeps whatever state it had, typically enabled, so the user can still save through the other menu item. With the new method it calls setSaveActionsEnabled(false), and both saveAllAction and saveSelectedAction end up with isEnabled() returning false. A Swing menu item built from an action follows that action's enabled property, so existing items grey out without further work.

The shape I want is three named groups, each with a method that lists it and a method that switches it. One alternative is a single method taking a group constant, but that needs a constant type and a decision about unknown values, and the class otherwise speaks entirely in specific getters such as getPrintCell. Another is to offer only the switching methods, which would leave menu builders naming each action as they do now. Paired methods per kind read like the rest of the class.

A ready-made popup menu is also tempting, since it would use the same groups. I decide against it because it fixes labels, separators and item types for every host. A list leaves all of that to the caller and still removes the need to know the members. Drag-to-spin is a good reason for this: it is a ToggleButtonAction, so a host may well prefer a check box item for it, and a plain list lets the host make that choice.

The element type needs a little thought. Most fields are MAction, while dragToSpinAction is a ToggleButtonAction. I use javax.swing.Action as the common type, because it has setEnabled and isEnabled, it is what menu items and toolbars accept, and it does not force this file to rely on how the two project classes relate to each other. Callers who need the toggle-specific type still have getDragToSpin, which keeps its return type.

Order matters as soon as a list is meant for menus. For printing I choose cell, visible, all, from the narrowest scope to the widest, which is also the order the viewer frame uses in its file menu. For saving it is all, then selected, again matching that menu. For animation there is no menu precedent that I know of, so I keep the sequence of the fields: play, rewind, quant spin, drag-to-spin. The javadoc states each order, so that it is a promise and not an accident.

The groups have to be assembled in the constructor after the last action is created, otherwise a list would capture a null field. Directly after the add call for dragToSpinAction is the earliest point at which all nine members exist. The add calls themselves stay untouched, so the objects are registered in the same sequence as before, and the lists hold the very same instances. Nothing is enabled or disabled during assembly, so a freshly built object behaves just as it does now.

The returned lists must not let one caller damage another. If a host removed an entry from the save list, a later setSaveActionsEnabled(false) would silently skip that action, which is the very failure the feature is meant to prevent. Wrapping each list with Collections.unmodifiableList turns such an attempt into an UnsupportedOperationException. The actions inside remain live objects, so a caller can still set a tooltip or state on them, just as through the individual getters.

Switching a group is deliberately blunt: every member takes the given value, and no earlier state is remembered. If save-selected alone is disabled and then setSaveActionsEnabled(true) is called, both save actions are enabled. Remembering individual states would need a second layer that direct setEnabled calls, such as those in the view panel, would bypass. For the same reason the last call wins: when the panel updates its write permission later, it overrides the group setting. The javadoc says both things, so nobody takes the group switch for a lock.

For animation there is one more possible misreading. Disabling the actions stops the user from triggering them, but it does not halt a rotation that is already running, nor does it change whether drag-to-spin is selected. Action.setEnabled is about availability, and I do not want this class to start controlling playback. I put that in the comment on setAnimActionsEnabled. The structure-editing action stays outside the groups, as it is a single action with its own rule based on the editable value, and the header comment needs to say that its state is the only one set on construction.

A test should build the object on a view panel and check that each list holds the same instances as the individual getters, in the documented order, and that removing an element throws. It should then disable each group, confirm that every member reports false, and confirm that the other groups and the structure-editing action have not moved. A mixed case is worth pinning as well: disable save-selected alone, enable the save group, and expect both to be enabled. Existing callers use only the single getters, so they need no adjustment.

@@ -2,8 +2,9 @@
  * Builds the print, save, structure-editing and animation actions for one ViewPanel and passes
  * each one to the inherited add method. Every action gets the same view panel and the class-wide
  * resource bundle. The fields keep references to the same objects that were passed to add, so each
- * getter returns the instance that was registered. Only the structure-editing action's enabled
- * state is set here, and it depends on the panel's editable value.
+ * getter returns the instance that was registered. On construction only the structure-editing
+ * action's enabled state is set here, and it depends on the panel's editable value. The print,
+ * save and animation actions are also kept as groups, which can be listed or switched as a whole.
  */
 package beldetia.marvin.view.swing;
 
@@ -21,7 +22,12 @@
 import beldetia.marvin.view.swing.action.SaveSelectedAction;
 import beldetia.marvin.view.swing.action.StartrotAction;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
+
+import javax.swing.Action;
 
 /**
  * This class creates view specific actions such as print all, visible, cell or saving.
@@ -45,6 +51,11 @@
     private MAction animRewindAction;
     private MAction animQuantSpinAction;
     private ToggleButtonAction dragToSpinAction;
+
+    /** Unmodifiable groups of the actions above, each in menu order. */
+    private List<Action> printActions;
+    private List<Action> saveActions;
+    private List<Action> animActions;
     
     
     /**
@@ -65,6 +76,12 @@
         
         add(animQuantSpinAction = new QuantSpinAction(RESOURCES, viewpanel));
         add(dragToSpinAction = new DragToSpinAction(RESOURCES, viewpanel));
+
+        // The groups can only be built once all of their members exist.
+        printActions = createGroup(printCellAction, printVisibleAction, printAllAction);
+        saveActions = createGroup(saveAllAction, saveSelectedAction);
+        animActions = createGroup(animPlayAction, animRewindAction,
+                animQuantSpinAction, dragToSpinAction);
         
         // This runs after the action is constructed, so it overrides whatever enabled state the
         // action set for itself; for example, an editable value of 0 or -1 disables it, and 1
@@ -84,12 +101,41 @@
         return printCellAction;
     }
 
+    /**
+     * Returns the print actions in menu order: cell, visible, all. The list is unmodifiable.
+     */
+    public List<Action> getPrintActions() {
+        return printActions;
+    }
+
+    /**
+     * Enables or disables all print actions, whatever their individual states were.
+     */
+    public void setPrintActionsEnabled(boolean enabled) {
+        setGroupEnabled(printActions, enabled);
+    }
+
     public MAction getSaveAll() {
         return saveAllAction;
     }
 
     public MAction getSaveSelected() {
         return saveSelectedAction;
+    }
+
+    /**
+     * Returns the save actions in menu order: all, selected. The list is unmodifiable.
+     */
+    public List<Action> getSaveActions() {
+        return saveActions;
+    }
+
+    /**
+     * Enables or disables all save actions, whatever their individual states were. This is not a
+     * lock: a later change of a single action, for example by the view panel, still takes effect.
+     */
+    public void setSaveActionsEnabled(boolean enabled) {
+        setGroupEnabled(saveActions, enabled);
     }
 
     public MAction getEditStructure() {
@@ -115,6 +161,32 @@
     public ToggleButtonAction getDragToSpin() {
         return dragToSpinAction;
     }
+
+    /**
+     * Returns the animation actions in menu order: play, rewind, quant spin, drag-to-spin. The
+     * list is unmodifiable.
+     */
+    public List<Action> getAnimActions() {
+        return animActions;
+    }
+
+    /**
+     * Enables or disables all animation actions, whatever their individual states were. Disabling
+     * them neither stops a running animation nor changes the drag-to-spin selection.
+     */
+    public void setAnimActionsEnabled(boolean enabled) {
+        setGroupEnabled(animActions, enabled);
+    }
+
+    private static List<Action> createGroup(Action... actions) {
+        return Collections.unmodifiableList(Arrays.asList(actions));
+    }
+
+    private static void setGroupEnabled(List<Action> group, boolean enabled) {
+        for (Action action : group) {
+            action.setEnabled(enabled);
+        }
+    }
     
  
 }
